Reading a role name back gives contradictory answers when the name starts with PB: or PR: but has no colon closing a scope. For "PB:KOPOBA" the type comes back as public application, the scope as null, and the base name as the whole name with its prefix. Make type, scope and base name always agree: a name counts as an application role only if its scope is closed, and anything else reads as a regular role. Callers will see the type of such names change to 0. Well-formed names, and the names we create, must stay exactly as they are.

The mangler answers three questions about a role name: what type it is, what scope it belongs to and what its base name is. Each of the three methods works that out on its own. getType looks only at the first characters of the object name, getScope goes on to look for the colon that ends the scope, and getBaseName looks for the same colon again with its own code. Since the three readings are separate, nothing makes them agree about a name that is only partly in the expected form.

The disagreement is easy to produce. Take the object name "PB:KOPOBA". getType sees PUBLIC_APP_PREFIX and returns 1. getScope takes the public branch, searches for a colon from index 3, finds none and returns null. getBaseName does the same search, gets -1, and then takes the substring from -1 plus the delimiter length, which is 0, so it returns "PB:KOPOBA". A caller is told that this is a public application role with no scope whose base name still carries the public prefix.

That last result is not a deliberate choice so much as index arithmetic that happens to land on the start of the string. The comment beside it describes the effect honestly, but a caller cannot tell it from a proper base name. The same happens with "PR:KOPOBA", where the type is 2, and with the bare prefix "PB:", where nothing follows at all.

The question is what such a name should mean. createName never writes an application name without the colon after the scope: even a null scope becomes empty and yields "PR::NAME". So a prefix without a closing colon is not something this encoder produces for types 1 and 2. It can only be a name that somebody chose, or that was passed with type 0, which comes back merely trimmed. Reading it as a regular role is the answer that matches how it could have come about.

That answer also disturbs callers least. For a regular role getScope already returns null and getBaseName already returns the object name as it is, which is exactly what both give for "PB:KOPOBA" today. Only getType has to move, from 1 to 0. The alternative is to keep type 1 and invent a scope or strip the prefix, but that changes two results instead of one and makes up a scope that is not in the name.

I could add a colon search to getType alone and stop there. It would give the right results today, but the rule for a well-formed name would then live in three places, and the next adjustment could split them again. Since getScope and getBaseName are mostly the same switch written twice, I prefer to read the name once into a small value holding type, scope and base, and let each method return its own part of it.

I call that value ScopedRoleName and give it a parse method that works on the object name alone. The helper stays where it is, in the mangler, so the split between namespace and object name remains the helper's business. parse checks PR before PB, as getType does now, finds the prefix, and looks for the closing colon from the end of the prefix. If either the prefix or the colon is missing, it returns a regular role with a null scope and the full name as base.

With that in place, "PB:KOPOBA" gives type 0, scope null and base name "PB:KOPOBA". The three answers now describe one thing, a regular role with an unusual name. For "PB:APP_1:KOPOBA" the prefix ends at index 3, the next colon sits at index 8, and the parts are type 1, scope "APP_1" and base "KOPOBA", just as the present lines give.

An empty scope has to stay distinct from a missing one. In "PR::KOPOBA" the search from index 3 finds the colon at index 3 itself, so the scope is the empty string and the base is "KOPOBA", with type 2. That is what the present code yields too, and it matters because createName deliberately writes this form when no scope is given. The test for a missing colon therefore has to be a negative index and not an empty scope.

On the writing side, the two application cases in createName differ only in the prefix. I fold them into one that builds the leading part once, through a method next to parse, so that the writer and the reader of the format sit together. The check that leaves an already mangled name alone must stay a comparison against the whole prefix, scope and colon, and it must still return fullname rather than a rebuilt string. Type 0 still returns the trimmed input and any other value still returns the input untouched.

It is tempting to replace that check with a comparison of the parsed scope, but that would change results. A scope that itself contains a colon, say "A:B", produces "PB:A:B:KOPOBA", and parsing that yields scope "A". Comparing "A" with "A:B" would fail, and mangling the same name twice would stack a second prefix. The plain startsWith test recognises it, so I keep it. Such a scope still does not read back whole, and curing that would mean altering the stored format, which I leave alone.

The numbers 0, 1 and 2 appear as bare literals with a comment to explain them. Once parse and createName both use them, they deserve names, so I add constants with the same values. The int values that callers pass and receive do not change. The default branches that print a message about an unknown role type go away, because the type in them comes from getType, which only ever returns those three values. Parsing has no fourth outcome to report.

One subtle point is that getScope and getBaseName currently call getType, so a subclass overriding getType would influence them. After this they read the parsed name directly. I think such a subclass is unlikely, but it is worth checking before release. What also has to be checked is whether any caller relies on type 1 or 2 for a name with an unclosed scope; it would already be getting a null scope there, so probably none does so usefully.

A test should pin down all three answers together for each name. I would cover "KOPOBA", "PB:APP_1:KOPOBA", "PR:APP_1:KOPOBA", "PR::KOPOBA", "PB:KOPOBA", "PR:KOPOBA" and the bare "PB:". It should also confirm that mangling "PB:APP_1:KOPOBA" again with type 1 and scope APP_1 returns it unchanged, that "PR:A:X" with type 2 and scope B still becomes "PR:B:PR:A:X", and that the colon-bearing scope does not stack when applied twice.

@@ -3,7 +3,8 @@
  * looks up an object name helper by its configured name and builds the mangler, which uses that
  * helper to split a full name into namespace and object name and to join them back. Public
  * application roles get a "PB:" prefix and private ones "PR:", each followed by the scope and a
- * colon. getService returns null before init and after terminate.
+ * colon. A name with one of these prefixes but no colon closing the scope is read as a regular role.
+ * getService returns null before init and after terminate.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -21,6 +22,13 @@
     public static final String DELIMITER = ":";
     public static final String PUBLIC_APP_PREFIX = "PB" + DELIMITER;
     public static final String PRIVATE_APP_PREFIX = "PR" + DELIMITER;
+
+    /**
+     * Role types as the mangler takes and returns them.
+     */
+    protected static final int ROLE_REGULAR = 0;
+    protected static final int ROLE_PUBLIC_APP = 1;
+    protected static final int ROLE_PRIVATE_APP = 2;
     
     /**
      * Configuration key whose value names the helper service to look up in the module context.
@@ -68,7 +76,8 @@
         return new RoleNameMangler();
     }
     
-    // Role types: 0 = regular, 1 = public application ("PB:"), 2 = private application ("PR:")
+    // Splits off and restores the namespace with the helper; the format of the object name itself
+    // is the business of ScopedRoleName.
     protected class RoleNameMangler implements ACMRoleNameMangler
     {
         public String createName(String fullname, int type, String scope)
@@ -84,24 +93,20 @@
             // go in front.
             switch( type )
             {
-                case 2 :
+                case ROLE_PRIVATE_APP :
+                case ROLE_PUBLIC_APP :
                     // A name already carrying this exact prefix and scope is returned unchanged,
                     // so mangling twice does not stack prefixes; a different scope adds a second
-                    // one, e.g. "PR:A:X" with scope B becomes "PR:B:PR:A:X".
-                    if( name.startsWith(PRIVATE_APP_PREFIX + scope + DELIMITER) )
+                    // one, e.g. "PR:A:X" with scope B becomes "PR:B:PR:A:X". The whole lead is
+                    // compared, not the parsed scope, because a scope may itself hold a colon.
+                    String lead = ScopedRoleName.createLead(type, scope);
+                    if( name.startsWith(lead) )
                         return fullname;
-                    else
-                        name = PRIVATE_APP_PREFIX + scope + DELIMITER + name;
-                    break;
-                case 1 :
-                    if( name.startsWith(PUBLIC_APP_PREFIX + scope + DELIMITER) )
-                        return fullname;
-                    else
-                        name = PUBLIC_APP_PREFIX + scope + DELIMITER + name;
+                    name = lead + name;
                     break;
                 // Regular roles come back as given, only trimmed, and any other type value comes
                 // back untouched; neither goes through the namespace rebuild.
-                case 0 :
+                case ROLE_REGULAR :
                     return fullname.trim();
                 default :
                     return fullname;
@@ -120,83 +125,82 @@
         {
             String name = helper.getObjectName(fullname);
  
-            // PR is checked before PB, and any name with neither prefix counts as a regular role,
-            // type 0.
-            return (name.startsWith(PRIVATE_APP_PREFIX)) ?
-                2 :
-                ((name.startsWith(PUBLIC_APP_PREFIX)) ? 
-                    1 :
-                    0);
+            // A prefix alone does not make an application role, the scope has to be closed too:
+            // "PB:KOPOBA" is a regular role, type 0.
+            return ScopedRoleName.parse(name).type;
         }
 
         public String getScope(String fullname)
         {
-            int type = getType(fullname);
-            String name = helper.getObjectName(fullname);
-
-            String pref = null;
-            String scope = null;
-            switch( type )
-            {
-                case 0 :
-                    return null;
-                case 1 :
-                    pref = PUBLIC_APP_PREFIX;
-                    break;
-                case 2 :
-                    pref = PRIVATE_APP_PREFIX;
-                    break;
-                default :
-                    System.out.println("<< UAMS >> : unknown role type : " + type);
-                    return null;
-            }
-                
-            int fromInx = pref.length();
-            // The scope runs from after the prefix to the next delimiter, e.g. "PR:APP_1:KOPOBA"
-            // gives "APP_1"; with no delimiter after the scope, null is returned.
-            int toInx = name.indexOf(DELIMITER, fromInx);
-            if( toInx < 0 )
-                return null;
-                
-            scope = name.substring(fromInx, toInx);
-            
-            return scope;
+            String name = helper.getObjectName(fullname);
+
+            // "PR:APP_1:KOPOBA" gives "APP_1"; a regular role has no scope and gives null.
+            return ScopedRoleName.parse(name).scope;
         }
             
         public String getBaseName(String fullname)
         {
-            int type = getType(fullname);
-            String name = helper.getObjectName(fullname);
-                
-            String pref = null;
-            String base = null;
-            switch( type )
+            String name = helper.getObjectName(fullname);
+
+            // "PB:APP_1:KOPOBA" gives "KOPOBA"; for a regular role the object name from the helper
+            // is returned as it is.
+            return ScopedRoleName.parse(name).base;
+        }
+    }
+    
+    /**
+     * The object name of a role, without namespace, taken apart into type, scope and base name.
+     * All three come from one reading of the name, so they always agree with each other.
+     */
+    protected static class ScopedRoleName
+    {
+        protected final int type;
+        // null for a regular role, empty for an application role created without a scope
+        protected final String scope;
+        protected final String base;
+
+        protected ScopedRoleName(int type, String scope, String base)
+        {
+            this.type = type;
+            this.scope = scope;
+            this.base = base;
+        }
+
+        /**
+         * Returns what stands in front of the base name of an application role, e.g. "PB:APP_1:".
+         */
+        protected static String createLead(int type, String scope)
+        {
+            String pref = (type == ROLE_PRIVATE_APP)? PRIVATE_APP_PREFIX: PUBLIC_APP_PREFIX;
+            return pref + scope + DELIMITER;
+        }
+
+        protected static ScopedRoleName parse(String name)
+        {
+            int type = ROLE_REGULAR;
+            int fromInx = 0;
+            if( name.startsWith(PRIVATE_APP_PREFIX) )
             {
-                // Regular roles carry no prefix, so the object name from the helper is returned as
-                // it is.
-                case 0 :
-                    return name;
-                case 1 :
-                    pref = PUBLIC_APP_PREFIX;
-                    break;
-                case 2 :
-                    pref = PRIVATE_APP_PREFIX;
-                    break;
-                default :
-                    System.out.println("<< UAMS >> : unknown role type : " + type);
-                    return null;
+                type = ROLE_PRIVATE_APP;
+                fromInx = PRIVATE_APP_PREFIX.length();
             }
-            
-            // The base name is everything after the colon that closes the scope: "PB:APP_1:KOPOBA"
-            // gives "KOPOBA". If no colon follows the prefix, indexOf returns -1 and the substring
-            // starts at 0, so the whole name, prefix included, is returned.
-            int toInx = name.indexOf(DELIMITER, pref.length());
-            base = name.substring(toInx + DELIMITER.length());
-                
-            return base;
-        }
-    }
-    
+            else if( name.startsWith(PUBLIC_APP_PREFIX) )
+            {
+                type = ROLE_PUBLIC_APP;
+                fromInx = PUBLIC_APP_PREFIX.length();
+            }
+
+            // The scope runs from after the prefix to the next delimiter. Without a prefix, or
+            // without that delimiter, the whole name is the base name of a regular role.
+            int toInx = name.indexOf(DELIMITER, fromInx);
+            if( type == ROLE_REGULAR || toInx < 0 )
+                return new ScopedRoleName(ROLE_REGULAR, null, name);
+
+            return new ScopedRoleName(type, name.substring(fromInx, toInx),
+                name.substring(toInx + DELIMITER.length()));
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         ACMRoleNameManglerModule mnm = new ACMRoleNameManglerModule();
